When a wait in the app tests runs out of time, the failure says only "timed out waiting". It gives neither the thing awaited nor the screen the app was stuck on, so a failed run has to be repeated under a debugger to learn anything. A timeout should say what was awaited, how long the wait lasted, and where the running test's activity stood, or that there was none. Tests should be able to describe their own waits, and to wait for a given destination by id with the failure naming it. Existing waits must keep compiling and passing as they do.

Every wait in these tests ends in `waitUntil`, which idles the main looper, evaluates the condition, and sleeps 10 ms between attempts. Once the deadline has passed, `check` throws an `IllegalStateException` with the fixed text "timed out waiting". That text is the same for every wait, whatever the condition was and whatever the app was doing. The stack trace leads back to the calling line, but it says nothing about the state of the app at that moment, and in a UI test that state is usually the real question.

Take `leaveSplash`, which waits until the destination is something other than `R.id.splashFragment`. If the splash never routes on, the present message is "timed out waiting". With the new lines it reads "timed out waiting for the splash to route on after 10000 ms; the activity is at splashFragment". The second case is a test that waits for `R.id.mainFragment` while the app has gone to `browserFragment` instead. Today it fails with the same three-word complaint as the first. A plain `waitUntil` now ends with "the activity is at browserFragment", and the new `waitForDestination` also says "for destination mainFragment", so the wrong turn can be read straight from the failure.

The simplest approach would be a description parameter alone, but that helps only the callers that fill it in. `waitUntil` takes no activity, and tests call it with nothing but a lambda, so I want those calls to gain something too without being touched. `launch` is where the launcher activity is built, and `start` goes through it as well, so it can remember what it built. `waitUntil` can then consult that when it fails. The alternative, an activity parameter on `waitUntil`, would be awkward for tests that wait without any activity.

I keep the `ActivityController` rather than the activity it holds. A test may recreate the activity through its controller, and asking the controller at the moment of failure should then give the current instance instead of the first one. The cost is that one controller stays reachable until the next `launch`, which is acceptable in a test process.

The remembered controller lives in an object, so it can outlast the test that created it. A later test that launches nothing, such as one that exercises only a repository, must not be told about a screen from an earlier test. The comment in `launch` already notes that Robolectric makes a new `Application` per test, so comparing the activity's `application` with the current `context` by identity separates the two cases. On a mismatch the message says that no activity was launched. If one test launches twice, the later activity is the one reported, even when the condition looks at the earlier one; I accept that, because the wait itself cannot know which one is meant.

The report must never replace the timeout with an exception of its own. `destination` goes through `findNavController`, which throws when the activity has no content view yet, and `launch` deliberately returns an activity that is not yet created. I therefore wrap that lookup in `runCatching` and say that there is no destination yet, which also covers a null `currentDestination`. A destroyed activity is reported as destroyed instead of by its last screen. Turning an id into a resource name can fail as well, for an id that has no name, so that falls back to the number.

For compatibility, `what` sits between `timeoutMs` and `condition` and has a default. The condition stays last, so calls with a trailing lambda compile unchanged, with or without a timeout in front. Only a call that passes the lambda positionally inside the parentheses as the second argument would break, and the callers I know of use the trailing form. The default limit, the polling, the order of idling and checking, and the exception type all stay as they are. The message still begins with "timed out waiting", and because `check` builds it lazily, a wait that succeeds never looks up the screen.

`waitForDestination` is small, but it earns its place: tests already write out the comparison of `destination(activity)` with an id inside a `waitUntil`. It takes the same default limit and fills in the description from the id, so the test does not have to repeat the name of the screen as a string.

Tests for this should use a short timeout and a condition that is always false. One without a launch should find "no activity was launched" in the message, and ideally run after a test that did launch something. One with an activity that is launched but not created should get the timeout and not an exception from the navigation lookup. One that waits for a destination the app is not at should find both names in the message.

@@ -21,7 +21,8 @@
 /**
  * The host's side of the app tests: the backend stand-in on the port that the build gives in the
  * setting dictation.api.host, a log-in through the app's own repository as LoginFragment stores
- * it, the app's start, and waiting on the main looper while requests run.
+ * it, the app's start, and waiting on the main looper while requests run. A wait that times out
+ * says what it waited for and where the activity stood.
  */
 object TestApp {
     val server: BackendServer by lazy { BackendServer.start(URI(System.getProperty("dictation.api.host")).port) }
@@ -43,6 +44,9 @@
         ApiConfig.applyToken(token, response.uid, response.speechVipExpireDate)
     }
 
+    /** What [launch] built last; the controller, since a recreated activity is a new instance. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** The launcher activity, not yet created: the caller takes it through its lifecycle. */
     fun launch(): ActivityController<MainActivity> {
         server
@@ -53,25 +57,50 @@
             .apply { isAccessible = true }.set(null, null)
         Glide.tearDown()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        return Robolectric.buildActivity(MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched = it }
     }
 
     /** Starts the launcher activity and lets the splash route on. */
     fun start(): MainActivity = launch().setup().get().also { leaveSplash(it) }
 
-    fun leaveSplash(activity: MainActivity) = waitUntil {
+    fun leaveSplash(activity: MainActivity) = waitUntil(what = "the splash to route on") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         destination(activity) != R.id.splashFragment
     }
 
     fun destination(activity: MainActivity): Int? = activity.findNavController(R.id.nav_host).currentDestination?.id
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until [activity] is at the destination [id]; a timeout names the one it wanted. */
+    fun waitForDestination(activity: MainActivity, id: Int, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "destination ${nameOf(id)}") { destination(activity) == id }
+
+    private fun nameOf(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** Where the running test's activity stands, for the message of a wait that timed out. */
+    private fun whereabouts(): String {
+        // The controller may be left from an earlier test, whose Application was another one.
+        val activity = launched?.get()?.takeIf { it.application === context }
+            ?: return "no activity was launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        // Before the activity has its content there is no NavController, and the lookup throws.
+        val id = runCatching { destination(activity) }.getOrNull()
+            ?: return "the activity has no destination yet"
+        return "the activity is at ${nameOf(id)}"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. On a timeout [what] completes the message
+     * "timed out waiting for", which also tells where the activity stood.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms; ${whereabouts()}"
+            }
             Thread.sleep(10)
         }
     }
